On the busy periods page, a background refresh disturbs the driver even when nothing has changed. If one request in a round brings no data, the next successful round sends the list back to the top and blanks and fades the page. New figures for the same dates do this too. If the page's view is rebuilt and the same data arrives, the new list stays empty.

Refreshing the dates already on screen should update the figures in place, without moving the list or fading a visible page. A newly chosen selection should still start at the top and fade in. A rebuilt view must always be filled.

The decision in setData about whether to rebuild the lists rests on the prev fields, and those fields do not describe what is on screen. setPosition copies whatever the result fields hold at that moment into prevJobsHistory, prevShiftHistory and the rest, then sets the result fields to null. The snapshot is therefore the state of the previous round of requests, finished or not. It matches the screen only when every round completes before the next one begins.

A round that does not complete breaks this. Say position 3 is on screen from a full first round. In a second round the shift response brings no list, so shiftHistory is still null when a third setPosition call runs. prevShiftHistory becomes null, and when the third round completes with exactly the same lists, `!shiftHistory.equals(prevShiftHistory)` is true. The lists are rebuilt, scrollToPosition(0) runs and the root view drops to alpha 0 before fading in over 250 milliseconds. The driver loses their place for no new information.

The opposite failure is worse. The fields belong to the fragment instance, while the adapter and the recycler view belong to the view. If the framework destroys the view and calls onCreateView again on the same instance, the fields still hold the old round. With position 3 and the same Period object, the next complete round with equal lists gives leftPositionValid as false. The code then takes the else branch, which only touches visibility, and mAdapter.setData is never called on the new adapter. The page stays empty until something in the data differs.

The third problem is a matter of policy rather than stale state. Any difference in any list leads to the same treatment as a new date selection. If one hour's job total goes from 12 to 15 while the driver is halfway down the list, they are taken to the top and the page blinks. Starting at the top makes sense for a selection they have just chosen, but not for fresher numbers on the one they are reading.

All three come from asking what the last round held, when the question should be what this view is showing. So I want to keep two things: the results being collected now, and the results the current adapter was filled from. A small private Results class holds the four lists and the busy level together with the position and period they were requested for. The field loaded is the round in progress, and shown is the one on screen.

With that, setPosition simply starts a new Results for the new selection and leaves shown alone. In the first example, shown is still round one when round three completes, so the selection matches, hasSameData returns true, the adapter is not called and a visible page stays exactly as it is. It makes no difference how many incomplete rounds lie in between.

In onCreateView I set shown to null, because a new view has a new adapter with nothing in it. In the rebuilt view example, newSelection is then true as soon as a round completes, so the adapter is filled, the list goes to the top and the page fades in. I also create loaded there from the position and period that were just restored. A response could in principle reach doAfter before the first setPosition call, and the assignments in doAfter need an object to write to.

setData then makes two separate decisions. The lists are built and given to the adapter when the selection is new or the data differs. Scrolling to the top and fading a visible page happen only when the selection is new. For the 12 to 15 case the adapter receives the new lists, shown moves to the new round, and a visible page is neither scrolled nor faded. A page that clear has hidden still has to come back, so an invisible root view fades in whether or not the data differs, just without moving the list.

I considered a smaller fix: take the prev snapshot only when all five result fields are non-null. That deals with the incomplete round but not with the rebuilt view, and it leaves seven parallel fields that must always be copied together. I also considered comparing the finished spans instead of the raw lists, which would skip the adapter when a change falls only in hours that do not count as busy. That means building the spans on every round just to compare them, and once the list no longer jumps, an occasional redundant adapter update costs little. Comparing the raw lists with equals, as the code does today, is enough.

I keep the selection comparison as it is: position by value and period by reference. Whether a Period is always the same object for the same kind of range is not something I want to alter here. The lists rely on the equals of their records exactly as before. If one of those record types lacks a useful equals, the adapter is refreshed more often than necessary, but now without any visible jump.

One case behaves a little differently and should be known. If the driver moves from position 3 to 4 and back to 3 before the results for 4 are complete, shown still describes 3. Today prevPosition is 4 at that point, so the lists are rebuilt from the top. Afterwards the page returns where they left it. That fits the rule, since the adapter still holds the lists for position 3.

Once a complete round has been given to the adapter, shown and loaded refer to the same object. That is safe as long as nothing writes to it afterwards. setPosition replaces loaded instead of clearing it, and as each request is probably forgotten once it has been answered, no late response should reach a completed round. The busy list and the level are still assigned together, so the threshold continues to belong to the data it arrived with.

Nothing outside should notice an interface change. The adapter calls setMissedSelected on the fragment, reads the type from Busy and takes two lists of Busy in its own setData, while the container builds the fragment through newInstance; all of that stays. What I do need to check on a device is that the adapter's setData preserves the scroll position when nobody asks for the top. It probably notifies the recycler view of a plain data change, which keeps its anchor, and if the list becomes shorter the layout manager limits the position by itself.

A test should pin down the decisions more than the drawing. Complete a round, leave the next one without its shift list, complete a third with equal data, and expect one adapter call and an unmoved list. Complete a round with a different job total and expect a second adapter call, still no scroll and no drop in alpha. Recreate the view on the same instance with equal data and expect the new adapter to be filled. Finally, change the position and expect the scroll to the top and the fade, and hide the page with clear before an unchanged round to confirm that it becomes visible again.

@@ -69,25 +69,16 @@
     private UUID uuidShift;
     private UUID uuidBusy;
     /**
-     * Latest results, each null until its response arrives; setData does nothing while any of
-     * these or busyLevel is null.
-     */
-    private ArrayList<JobPeriod> jobsHistory;
-    private ArrayList<JobPeriod> averageEarnerJobsHistory;
-    private ArrayList<ShiftPeriod> shiftHistory;
-    private ArrayList<BusyPeriod> busyHistory;
-    private Float busyLevel;
-    /**
-     * Snapshot of the previous selection and results, taken in setPosition. setData compares
-     * against it to decide whether to rebuild the lists or only show the view again.
-     */
-    private int prevPosition;
-    private Period prevTimePeriod;
-    private ArrayList<JobPeriod> prevJobsHistory;
-    private ArrayList<JobPeriod> prevAverageEarnerJobsHistory;
-    private ArrayList<ShiftPeriod> prevShiftHistory;
-    private ArrayList<BusyPeriod> prevBusyHistory;
-    private Float prevBusyLevel;
+     * Results of the current round of requests, filled in by doAfter as the responses arrive.
+     * setData does nothing until they are complete.
+     */
+    private Results loaded;
+    /**
+     * Results that the lists of the current view were built from; null while this view has not
+     * been given any. A round of requests that never completes leaves it untouched, so setData
+     * can tell a new selection from a refresh of the one on screen.
+     */
+    private Results shown;
     /**
      * Passed to the adapter in onCreateView and saved with instance state; a newly created
      * fragment starts with it true.
@@ -141,6 +132,11 @@
             missedSelected = true;
         }
 
+        // The new view gets an empty adapter, even when this fragment instance has filled an
+        // earlier view, so nothing counts as shown yet.
+        loaded = new Results(position, timePeriod);
+        shown = null;
+
         mRecyclerView = rootView.findViewById(R.id.busy_period_list_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -260,24 +256,14 @@
 
     @Override
     public void setPosition(PickerController controller, Period timePeriod, int position, boolean today) {
-        this.prevPosition = this.position;
         this.position = position;
-        this.prevTimePeriod = this.timePeriod;
         this.timePeriod = timePeriod;
         this.today = today;
         this.controller = controller;
 
-        this.prevJobsHistory = this.jobsHistory;
-        this.prevAverageEarnerJobsHistory = this.averageEarnerJobsHistory;
-        this.prevShiftHistory = this.shiftHistory;
-        this.prevBusyHistory = this.busyHistory;
-        this.prevBusyLevel = this.busyLevel;
-
-        jobsHistory = null;
-        averageEarnerJobsHistory = null;
-        shiftHistory = null;
-        busyHistory = null;
-        busyLevel = null;
+        // Each round of requests collects into its own object. shown is left alone, so it keeps
+        // describing the screen however many rounds pass before one completes.
+        loaded = new Results(position, timePeriod);
 
         // The first and last selected days bound every request.
         SelectedDays<CalendarDay> daysSelected = controller.positionToSelectedDays(position, timePeriod);
@@ -301,25 +287,24 @@
 
     private void setData(){
         // Runs after each response, but works only once all five values are present.
-        if (jobsHistory != null && averageEarnerJobsHistory != null && shiftHistory != null && busyHistory != null && busyLevel != null) {
-
-            boolean leftPositionValid;
-
-            // True when any list or the level differs from the previous snapshot, or when position
-            // or period changed. Lists are compared with equals, the period by reference. When
-            // this is false, the view is only made visible again.
-            leftPositionValid = !jobsHistory.equals(prevJobsHistory) || !averageEarnerJobsHistory.equals(prevAverageEarnerJobsHistory) || !shiftHistory.equals(prevShiftHistory) || !busyHistory.equals(prevBusyHistory) || !busyLevel.equals(prevBusyLevel) || prevPosition != position || prevTimePeriod != timePeriod;
-
-            if (leftPositionValid) {
+        if (loaded.isComplete()) {
+
+            // True when this view has shown nothing yet or shows another selection. Only then does
+            // the list return to the top; anything else is a refresh of what the driver is
+            // already reading.
+            boolean newSelection = shown == null || !shown.isSameSelection(loaded);
+
+            // The adapter is left alone when a refresh brings the data it already has.
+            if (newSelection || !shown.hasSameData(loaded)) {
                 // Insertion order follows busyHistory, and the merge step below relies on that
                 // order.
                 Map<String, Busy> busyPeriods = new LinkedHashMap<String, Busy>();
 
-                for (BusyPeriod busy : busyHistory) {
+                for (BusyPeriod busy : loaded.busyHistory) {
                     // Only hours strictly above the stored busy level count. Each one starts as
                     // MISSED and spans one hour. A later record with the same hour key replaces an
                     // earlier one.
-                    if (busy.getBusyness() > busyLevel) {
+                    if (busy.getBusyness() > loaded.busyLevel) {
                         String key = MAP_KEY_FORMAT.format(busy.getDate().getTime());
                         Busy busyPeriod = new Busy();
                         busyPeriod.setType(Busy.BUSY_TYPE.MISSED);
@@ -333,7 +318,7 @@
 
                 // Any shift record in a high-demand hour turns it EARNED; shift hours outside high
                 // demand are ignored.
-                for (ShiftPeriod trackingPeriod : shiftHistory) {
+                for (ShiftPeriod trackingPeriod : loaded.shiftHistory) {
                     String key = MAP_KEY_FORMAT.format(trackingPeriod.getDate().getTime());
                     Busy busyPeriod = busyPeriods.get(key);
                     // If it isn't high demand it don't matter if they were tracking
@@ -342,7 +327,7 @@
 
                 // Earned hours take the driver's own job total. If several records share an hour,
                 // the last one wins.
-                for (JobPeriod job : jobsHistory) {
+                for (JobPeriod job : loaded.jobsHistory) {
                     String key = MAP_KEY_FORMAT.format(job.getDate().getTime());
                     Busy busyPeriod = busyPeriods.get(key);
                     // If it isn't high demand it don't matter if they worked
@@ -351,7 +336,7 @@
                 }
 
                 // Missed hours take the average earner's job total instead of the driver's own.
-                for (JobPeriod job : averageEarnerJobsHistory) {
+                for (JobPeriod job : loaded.averageEarnerJobsHistory) {
                     String key = MAP_KEY_FORMAT.format(job.getDate().getTime());
                     Busy busyPeriod = busyPeriods.get(key);
                     // If it isn't high demand it don't matter if they worked
@@ -429,32 +414,37 @@
                 }
 
                 mAdapter.setData(tempMissed, tempEarned, maxMissed, maxEarned, totalMissed, totalEarned);
-                // New data always starts at the top, which also re-shows the date layout through
-                // the layout listener.
+                shown = loaded;
+            }
+
+            if (newSelection) {
+                // A new selection always starts at the top, which also re-shows the date layout
+                // through the layout listener. The fade gives the illusion of a refresh.
                 mRecyclerView.scrollToPosition(0);
-
-                // fade in the content to give the illusion of a refresh
-                rootView.setAlpha(0f);
+                fadeIn();
+            } else if (rootView.getVisibility() == View.INVISIBLE) {
+                // clear() hid the selection that is still in the adapter, so it fades back in
+                // without moving the list.
+                fadeIn();
+            } else {
+                // A refresh of the selection on screen: any new figures are in the adapter
+                // already, and the driver keeps their place.
                 rootView.setVisibility(View.VISIBLE);
-                rootView.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .setListener(null)
-                        .start();
-            } else {
-                // Data is unchanged: it fades back in only if clear() hid it, otherwise it is
-                // simply left visible.
-                if(rootView.getVisibility() == View.INVISIBLE) {
-                    rootView.setAlpha(0f);
-                    rootView.setVisibility(View.VISIBLE);
-                    rootView.animate()
-                            .alpha(1f)
-                            .setDuration(250)
-                            .setListener(null)
-                            .start();
-                } else rootView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole page visible, fading it in from fully transparent.
+     */
+    private void fadeIn() {
+        rootView.setAlpha(0f);
+        rootView.setVisibility(View.VISIBLE);
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(250)
+                .setListener(null)
+                .start();
     }
 
     @Override
@@ -465,7 +455,7 @@
 
             if (responseObject.isSuccess()) {
                 //noinspection unchecked
-                jobsHistory = (ArrayList<JobPeriod>) responseObject.getResponse();
+                loaded.jobsHistory = (ArrayList<JobPeriod>) responseObject.getResponse();
 
                 setData();
             } else if (responseObject.isRetry()) {
@@ -490,7 +480,7 @@
 
             if (responseObject.isSuccess()) {
                 //noinspection unchecked
-                averageEarnerJobsHistory = (ArrayList<JobPeriod>) responseObject.getResponse();
+                loaded.averageEarnerJobsHistory = (ArrayList<JobPeriod>) responseObject.getResponse();
 
                 setData();
             } else if (responseObject.isRetry()) {
@@ -511,7 +501,7 @@
 
             if (responseObject.isSuccess()) {
                 //noinspection unchecked
-                shiftHistory = (ArrayList<ShiftPeriod>) responseObject.getResponse();
+                loaded.shiftHistory = (ArrayList<ShiftPeriod>) responseObject.getResponse();
 
                 setData();
             } else if (responseObject.isRetry()) {
@@ -540,10 +530,10 @@
                     controller.startLoading(uuidBusy);
                 } else {
                     //noinspection unchecked
-                    busyHistory = (ArrayList<BusyPeriod>) responseObject.getResponse();
+                    loaded.busyHistory = (ArrayList<BusyPeriod>) responseObject.getResponse();
                     // The threshold is read when the busy data arrives, so both describe the same
                     // moment.
-                    busyLevel = DataStore.getBusyLevel();
+                    loaded.busyLevel = DataStore.getBusyLevel();
 
                     setData();
                 }
@@ -578,6 +568,58 @@
     public boolean backPressed() {
         // Never consumes the back press.
         return false;
+    }
+
+    /**
+     * The results of one round of requests, together with the selection they were requested for.
+     * Each result is null until its response arrives.
+     */
+    private static class Results {
+        private final int position;
+        private final Period timePeriod;
+        private ArrayList<JobPeriod> jobsHistory;
+        private ArrayList<JobPeriod> averageEarnerJobsHistory;
+        private ArrayList<ShiftPeriod> shiftHistory;
+        private ArrayList<BusyPeriod> busyHistory;
+        /**
+         * The threshold that applied when busyHistory arrived; the two are set together.
+         */
+        private Float busyLevel;
+
+        Results(int position, Period timePeriod) {
+            this.position = position;
+            this.timePeriod = timePeriod;
+        }
+
+        /**
+         * True once all four lists and the busy level are present.
+         */
+        boolean isComplete() {
+            return jobsHistory != null
+                    && averageEarnerJobsHistory != null
+                    && shiftHistory != null
+                    && busyHistory != null
+                    && busyLevel != null;
+        }
+
+        /**
+         * Compares the position by value and the period by reference.
+         */
+        boolean isSameSelection(Results other) {
+            return position == other.position && timePeriod == other.timePeriod;
+        }
+
+        /**
+         * Compares the lists and the busy level with equals, whatever the selection. Must only be
+         * called on complete results.
+         */
+        boolean hasSameData(Results other) {
+            return jobsHistory.equals(other.jobsHistory)
+                    && averageEarnerJobsHistory.equals(other.averageEarnerJobsHistory)
+                    && shiftHistory.equals(other.shiftHistory)
+                    && busyHistory.equals(other.busyHistory)
+                    && busyLevel.equals(other.busyLevel);
+        }
     }
 
     /**
